When the first page of event types cannot be loaded, the screen gets stuck. If the device is offline it shows nothing at all. If the request fails it shows the "No … available!" message, which wrongly says there is no data. In both cases the only way out is to close the screen and open it again. When a later page fails, the loading footer just disappears and the user is not told.

The screen should say when loading failed and let the user tap that message to try again. A failed later page should also be reported to the user.

Right now fetchEventTypes only acts when Utilities.isOnline returns true. Offline, the method returns without touching any view. The user sees an empty list area and a search bar. The no-results view has already been given the "No … available!" text in setData, and it shows with whatever visibility the layout gives it, probably. Nothing says the device is offline, and nothing tries again once it comes back online.

When the request is made and onFailure fires, the callback hides the list and the search bar and shows noResultsView. That view still carries the no-data text from setData. So a network error reads as "there are no event types", and the view has no click handling. PushEventActivity opens this picker by intent, so after a failure the user has to go back and open the picker again to get another try.

For later pages, onFailure in fetchMoreEventTypes only calls removeLoadingRow. Its comment says outright that the footer is dropped without telling the user. The empty-page branch next to it at least shows a toast, so the two outcomes are treated differently for no clear reason.

I want one failed state for the first load that is honest and can be retried. A private helper will hide the list and search bar, show noResultsView, and set its text to the existing unable_to_get_event_types string followed by a short "Tap to retry." line. It will use the no_data_found drawable, as the no-data message does. It will also set a new boolean field, firstLoadFailed. Both the offline else-branch and onFailure will call this helper, so the two paths end on the same screen.

The retry is a click listener on noResultsView, set in setData before the first load starts. It only calls fetchEventTypes while firstLoadFailed is true. This matters because the same view also shows the no-data message and, from filter, the no-search-results message. A tap on either of those must do nothing. I chose a flag over comparing the view's text, because the text is built from an intent extra and a resource, and comparing text would be fragile. I also considered a separate retry button, but the layout has none and this change should not require new views.

fetchEventTypes clears firstLoadFailed as soon as it knows it is online and before it shows the progress dialog. A second tap while a request is pending then does nothing, even if the dialog does not block touches. If the retry fails again, onFailure sets the flag back. If the device is still offline when the user taps, the else-branch shows the same failed state again. That is acceptable: the message stays accurate and the user can tap once more after reconnecting.

One thing has to be checked after a retry. The success callback's empty branch shows noResultsView but never sets its text. It relied on the text set in setData. After a failed first load, that text is now the retry message, so a retry that returns an empty list would show "Tap to retry." with firstLoadFailed already false. To avoid that, the empty branch will restore the "No " + issueName + " available!" text and the no_data_found drawable, using the same expressions setData and filter use. The non-empty branch needs no such step: it hides noResultsView, and the next filter call sets the text again whenever rows are shown.

For the page-level gap, I will put the same unable_to_get_event_types toast before removeLoadingRow in fetchMoreEventTypes' onFailure. I will reword its comment so it no longer says the user is not told. Once the footer is gone, the last displayed row is the same item as before, with the same searchAfter cursor. isLastPage gives the same answer and loadingMore is false again. Scrolling to the end once more should therefore request the same page, which is the natural retry for paging. I will state that in the comment. The offline check inside fetchMoreEventTypes stays as it is, because the scroll listener already refuses to add the footer while offline.

Two comments become false and need mending. fetchEventTypes' Javadoc says it does nothing when offline and lumps failure together with an empty result. It will now describe the empty result and the retryable failed state separately. setData's Javadoc lists what it wires up and will now mention the retry tap. The order inside onFailure changes slightly: the dialog is dismissed before the views are switched rather than after. That makes no visible difference.

Take the offline start as an example. Today onCreate runs setData, fetchEventTypes sees no connection and returns. The list stays empty and the user sees no explanation. With the change, the helper runs at once: the search bar and list become GONE, and noResultsView becomes visible with the failure string and "Tap to retry." and firstLoadFailed is true. If the user reconnects and taps, fetchEventTypes clears the flag and shows the dialog. Suppose the server then returns 20 items reporting a total of 45. fetchedItems, allItems and displayedItems each hold 20, totalCount becomes 45, the list and search bar appear, and paging works as before.

A second example is a failure on page two. The footer sits at index 20 of 21 rows and onFailure fires. Today the footer is removed and nothing else happens. With the change, a toast appears first, then removeLoadingRow clears loadingMore and drops index 20. Because 20 is still below 45, isLastPage is false, and the next scroll to the bottom sends the last item's cursor again.

A test should pin down several things. After a simulated failure of the first load, noResultsView is visible, the list and search layout are gone, and clicking noResultsView triggers another load. Clicking noResultsView while it shows the no-search-results message after a non-matching search must not start a load. A failed retry must return to the failed state, and a retry that returns nothing must show the no-data text, not the retry text. For paging, a failed next page should leave loadingMore false and displayedItems back at its size before the footer was added.

@@ -85,14 +85,21 @@
      * against it, and while it is 0 paging never starts.
      */
     private int totalCount = 0;
-
-    /**
-     * Loads the first page and does nothing when offline. A non-empty result fills all three lists
-     * and shows the list; an empty or failed result hides the list and search bar and shows the
-     * no-results view.
+    /**
+     * Set while the screen shows the load-failed message instead of the list; only then does a
+     * tap on the no-results view start the first load again.
+     */
+    private boolean firstLoadFailed = false;
+
+    /**
+     * Loads the first page. A non-empty result fills all three lists and shows the list; an empty
+     * result hides the list and search bar and shows the no-data message. A failed load, or being
+     * offline, shows the load-failed message, which the user can tap to try again.
      */
     private void fetchEventTypes() {
         if(Utilities.isOnline(SelectComplaintSpinnerItemsActivity.this)){
+            // Cleared before the request so a second tap while it is pending does nothing.
+            firstLoadFailed = false;
             ProgressDialogUtils.showDialog(this, getResources().getColor(ColorIds.white), getResources().getColor(ColorIds.colorPrimaryDark));
             EventTypeLoader eventTypeLoader = new EventTypeLoader();
             eventTypeLoader.loadEventTypes(this, new QueryListCallback() {
@@ -119,18 +126,35 @@
                         recyclerView.setVisibility(View.GONE);
                         searchLayout.setVisibility(View.GONE);
                         noResultsView.setVisibility(View.VISIBLE);
+                        // A retry may have left the load-failed message in place, so the no-data
+                        // message and icon are restored.
+                        noResultsView.setText("No " + getIntent().getStringExtra("issueName") + " available!");
+                        noResultsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(DrawableIds.no_data_found), null, null);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    recyclerView.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                    noResultsView.setVisibility(View.VISIBLE);
                     ProgressDialogUtils.dismissDialog();
+                    showLoadFailedState();
                 }
             });
-        }
+        }else{
+            showLoadFailedState();
+        }
+    }
+
+    /**
+     * Hides the list and search bar and turns the no-results view into a message that the user
+     * can tap to load the first page again.
+     */
+    private void showLoadFailedState() {
+        firstLoadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.VISIBLE);
+        noResultsView.setText(getString(StringIds.unable_to_get_event_types) + "\nTap to retry.");
+        noResultsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(DrawableIds.no_data_found), null, null);
     }
 
     /**
@@ -178,7 +202,9 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed page drops the footer without telling the user.
+                    // A failed page drops the footer and tells the user; scrolling to the end
+                    // again requests the same page, since the last row and its cursor are unchanged.
+                    Utilities.showToast(getApplicationContext(), getString(StringIds.unable_to_get_event_types));
                     removeLoadingRow();
                 }
             }, lastSearchAfter);
@@ -281,9 +307,9 @@
     }
 
     /**
-     * Reads the extras, sets up the list and scroll paging, starts the first load and wires the
-     * clear button. The title is replaced only when issueName is non-empty; otherwise the layout's
-     * own text stays.
+     * Reads the extras, sets up the list and scroll paging, wires the retry tap, starts the first
+     * load and wires the clear button. The title is replaced only when issueName is non-empty;
+     * otherwise the layout's own text stays.
      */
     private void setData() {
         titleView.setVisibility(View.VISIBLE);
@@ -293,6 +319,16 @@
 
         noResultsView.setText("No " + getIntent().getStringExtra("issueName") + " available!");
         noResultsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(DrawableIds.no_data_found), null, null);
+        // While the load-failed message is shown, a tap on it starts the first load again; the
+        // no-data and no-search-result messages ignore taps.
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    fetchEventTypes();
+                }
+            }
+        });
         itemPosition = getIntent().getIntExtra("item_position", -1);
         selectedText = getIntent().getStringExtra("SELECTED_TEXT");
         // Kept final because the scroll listener reads its visible-range counts.
